Chat screens receive several room values through these extras that the typed accessors never expose. The sender, sender name, text and time of a room's latest message have keys but no getters or setters. The room info can be written but not read back, and the room master id can be read but not written. The unread and participant counts exist only as raw text, so every caller that needs a number has to parse it and guard against blank or bad values itself. Complete the accessor set so callers can read and write all of these in typed form.

The class keeps all of a chat room's screen values in the Extras base and reaches them through the inner _Param object. Each accessor is a single getString, setString, getList or setList call with one fixed key. Several static keys at the bottom are declared but nothing in _Param uses them: rgsrId ("RGSR_ID"), rgsrNm ("RGSR_NM"), contents ("CNTN") and convtDttm ("CONVT_DTTM"). Together they describe the latest message of a room. Any screen that wants to pass a preview of that message through these extras has no typed way to do it today.

Two more keys are only half wired. roomInfo has setRoomInfo but no getter, so a value stored under "ROOM_INFO" can never be read back through _Param. roomMasterId is the reverse: getRoomMasterId exists, but no setter, so the code building the extras cannot fill "ROOM_MASTER_ID" through the same object. Both gaps are plain asymmetries in the present lines, and closing them is part of giving this class a complete accessor set.

The counts are the third gap. getNotReadCnt and getParticipantCnt return the stored strings unchanged, and the comment above them says so explicitly: a NOT_READ_CNT of "3" stays the text "3". That is right for code that just shows the text. But an unread badge or a participant figure usually needs an int. Every such caller then has to call Integer.parseInt itself and cope with a missing, blank or non-numeric value. The cheapest place to do that once is here, next to the key.

For the message fields I am adding plain getter and setter pairs named after their keys: getRgsrId/setRgsrId, getRgsrNm/setRgsrNm, getContents/setContents and getConvtDttm/setConvtDttm. I follow the file's own rule about hiding. Where the setter parameter has the same name as the static key, the key is written through the class, as Extra_Chat.rgsrId, the way setRoomSrno already writes Extra_Chat.roomSrno. Getters have no such parameter, so they use the bare static name. I also add setLastMessage, which takes all four values at once. A preview is always written as a unit, and one call avoids leaving, for example, a new text under an old sender. hasLastMessage answers whether a message text is present, treating null and empty alike. I do not know for certain what getString returns for a missing key; it is probably null or an empty string, and the check covers both.

For the counts I keep the string accessors exactly as they are, because callers already depend on them and on their raw text. I add numeric companions next to them: getNotReadCount and getParticipantCount return int, and setNotReadCount and setParticipantCount take int. The setters store String.valueOf of the value under the same NOT_READ_CNT and PARTICIPANT_CNT keys. What ends up in the Bundle or Intent is still a string, so anything reading those keys elsewhere, or the existing string getters, sees the same format as before.

I considered making the existing getNotReadCnt return an int directly. That would break every caller that treats it as a String, and in Kotlin the property type would change under them. A parallel accessor with a distinct name is the compatible route. The other option the code suggests, leaving parsing to callers, is the very duplication I want to remove.

Parsing goes through one private helper, parseCount, inside _Param. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects with NumberFormatException, and for negative numbers. Zero is the safe fallback for both counts: a badge with nothing unread and a room with no known participants are both harmless states. A negative count has no meaning for either value. For the same reason the int setters store Math.max(0, count), so reading back what was written always gives the same value.

Examples. With NOT_READ_CNT stored as "3", getNotReadCnt gives "3" today and still does, and getNotReadCount gives 3. With " 12 ", the string getter gives " 12 " and the numeric one gives 12, because the helper trims first. With "abc", a caller parsing it today gets a NumberFormatException unless it guards. getNotReadCount gives 0. With the key absent, getNotReadCount also gives 0. setParticipantCount(5) stores "5", so getParticipantCnt then returns "5" and getParticipantCount returns 5. setParticipantCount(-2) stores "0".

For the room info I add getRoomInfo reading roomInfo. For the master id I add setRoomMasterId(String roomMasterId) writing Extra_Chat.roomMasterId. The parameter hides the static key there, so the class-qualified form is required. Otherwise the value would be stored under a key equal to itself, the same trap the existing comment on setSchemeMessage warns about for the instance fields.

Kotlin callers already use property syntax on params, as in chatparam.params.chatbotId and gotoChatData.params.roomGb. The new pairs become properties too: roomInfo and roomMasterId turn into read-write properties, and notReadCount and participantCount become Int properties. None of these names clashes with an existing property: notReadCnt and participantCnt stay String, and the new ones have different names. Java callers such as the one that calls setRoomChatSrno and setRoomNm, or the one reading getChatState, are untouched.

Some comments have to be mended. The header says every _Param method is a single base call with one fixed key. That stops being true once the count helpers parse and setLastMessage writes four keys, so I reword it while keeping the point that every value still lives in the enclosing Extras as a string or a list. The comment above getNotReadCnt says nothing here parses the counts; I keep its example and add that the Count accessors give the parsed value. Above rgsrId at the bottom I add a short note that these four static keys describe the latest message, so the group does not look unused.

Nothing about keys, key text or storage changes. "RGSR_ID", "CNTN" and the rest keep their values and are only now reachable, and the count setters write the same strings a caller would have written by hand. That matters because extras travel between activities and may arrive from push handling or a server-built Intent, so their format has to stay fixed.

A test should pin down the round trips: each new setter followed by its getter returns the value; setLastMessage fills all four keys and hasLastMessage turns true; setRoomMasterId followed by getRoomMasterId returns the id. For counts it should cover "3", " 12 ", "", "abc", "-4" and an absent key, expecting 3, 12, 0, 0, 0 and 0. It should also check that setNotReadCount(7) makes getNotReadCnt return exactly "7", so the stored text is what string readers expect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chat room's screen parameters in typed accessors over the Extras base, which this class
- * builds from a Context, an Activity with an Intent, or an Activity with a Bundle. Each _Param
- * method is a single call to the base's getString, setString, getList or setList with one fixed
- * key, so every value lives in the enclosing Extras instance. Keys come in two kinds, instance
+ * builds from a Context, an Activity with an Intent, or an Activity with a Bundle. Most _Param
+ * methods are a single call to the base's getString, setString, getList or setList with one fixed
+ * key; the numeric count accessors and setLastMessage build on those same calls, so every value
+ * still lives in the enclosing Extras instance as a string or a list. Keys come in two kinds, instance
  * fields at the top and static fields at the bottom, and how _Param names a key depends on which
  * kind it is and whether a parameter hides it.
  */
@@ -73,15 +74,28 @@
 		}
 
 		/**
-		 * Counts come back as strings exactly as stored; nothing here parses them, so e.g. a
-		 * NOT_READ_CNT of "3" stays the text "3".
+		 * The ...Cnt getters return counts as strings exactly as stored, so e.g. a NOT_READ_CNT
+		 * of "3" stays the text "3"; the ...Count getters give the same values parsed to int.
 		 */
 		public String getNotReadCnt() {
 			return Extra_Chat.this.getString(notReadCnt);
 		}
 
+		/**
+		 * NOT_READ_CNT as a number: "3" gives 3, while a missing, blank, non-numeric or negative
+		 * value gives 0 instead of throwing.
+		 */
+		public int getNotReadCount() {
+			return parseCount(Extra_Chat.this.getString(notReadCnt));
+		}
+
 		public String getParticipantCnt() {
 			return Extra_Chat.this.getString(participantCnt);
+		}
+
+		/** PARTICIPANT_CNT as a number, with the same fallback to 0 as getNotReadCount. */
+		public int getParticipantCount() {
+			return parseCount(Extra_Chat.this.getString(participantCnt));
 		}
 
 		public String getRoomChatSrno() {
@@ -139,8 +153,18 @@
 			Extra_Chat.this.setString(Extra_Chat.notReadCnt, notReadCnt);
 		}
 
+		/** Stores the count as text under NOT_READ_CNT; negative counts are stored as "0". */
+		public void setNotReadCount(int count) {
+			Extra_Chat.this.setString(Extra_Chat.notReadCnt, String.valueOf(Math.max(0, count)));
+		}
+
 		public void setParticipantCnt(String participantCnt) {
 			Extra_Chat.this.setString(Extra_Chat.this.participantCnt, participantCnt);
+		}
+
+		/** Stores the count as text under PARTICIPANT_CNT; negative counts are stored as "0". */
+		public void setParticipantCount(int count) {
+			Extra_Chat.this.setString(participantCnt, String.valueOf(Math.max(0, count)));
 		}
 
 		public void setRoomChatSrno(String roomChatSrno) {
@@ -193,8 +217,88 @@
 			Extra_Chat.this.setString(roomInfo, info);
 		}
 
+		public String getRoomInfo() {
+			return Extra_Chat.this.getString(roomInfo);
+		}
+
 		public String getRoomMasterId() {
 			return Extra_Chat.this.getString(roomMasterId);
+		}
+
+		public void setRoomMasterId(String roomMasterId) {
+			Extra_Chat.this.setString(Extra_Chat.roomMasterId, roomMasterId);
+		}
+
+		/** Registrant id of the room's latest message. */
+		public String getRgsrId() {
+			return Extra_Chat.this.getString(rgsrId);
+		}
+
+		public void setRgsrId(String rgsrId) {
+			Extra_Chat.this.setString(Extra_Chat.rgsrId, rgsrId);
+		}
+
+		/** Registrant name of the room's latest message. */
+		public String getRgsrNm() {
+			return Extra_Chat.this.getString(rgsrNm);
+		}
+
+		public void setRgsrNm(String rgsrNm) {
+			Extra_Chat.this.setString(Extra_Chat.rgsrNm, rgsrNm);
+		}
+
+		/** Text of the room's latest message, stored under CNTN. */
+		public String getContents() {
+			return Extra_Chat.this.getString(contents);
+		}
+
+		public void setContents(String contents) {
+			Extra_Chat.this.setString(Extra_Chat.contents, contents);
+		}
+
+		/** Date and time of the room's latest message, as the server sent it. */
+		public String getConvtDttm() {
+			return Extra_Chat.this.getString(convtDttm);
+		}
+
+		public void setConvtDttm(String convtDttm) {
+			Extra_Chat.this.setString(Extra_Chat.convtDttm, convtDttm);
+		}
+
+		/**
+		 * Writes the whole latest-message preview at once, so sender, text and time never come
+		 * from different messages.
+		 */
+		public void setLastMessage(String rgsrId, String rgsrNm, String contents, String convtDttm) {
+			setRgsrId(rgsrId);
+			setRgsrNm(rgsrNm);
+			setContents(contents);
+			setConvtDttm(convtDttm);
+		}
+
+		/** True when a latest-message text is present, that is neither null nor empty. */
+		public boolean hasLastMessage() {
+			String text = Extra_Chat.this.getString(contents);
+			return text != null && text.length() > 0;
+		}
+
+		/**
+		 * Reads a stored count; null, blank, non-numeric and negative text all come back as 0.
+		 */
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 	}
@@ -208,6 +312,10 @@
 	private static final String roomPushYn = "ROOM_PUSH_YN";
 	private static final String roomLeaveYn = "ROOM_LEAVE_YN";
 	private static final String roomChatSrno = "ROOM_CHAT_SRNO";
+	/**
+	 * Latest-message keys: sender id, sender name, text and time, read and written through
+	 * the _Param accessors of the same names and together through setLastMessage.
+	 */
 	private static final String rgsrId = "RGSR_ID";
 	private static final String rgsrNm = "RGSR_NM";
 	private static final String contents = "CNTN";
